A repeating flush of variant 0 cannot be stopped through the task itself. Calling cancel() on it looks right, since it is a TimerTask, but the task goes on flushing and reposting itself on the handler. After cancel(), no further flush should start and the repeating should end for good, even when cancel() arrives during a flush. Variant 0 without cancel() and the other variant keep working as today.

Variant 0 of PeriodicFlushTask flushes flushRequest.pending through the controller and then calls flushController.handler.postDelayed(this, flushRequest.delayMillis). That repost is unconditional, so each run guarantees the next one. The class extends TimerTask and inherits cancel(), but that method only records a state that a java.util.Timer looks at. The handler calls run() directly and never asks for it. Whoever holds the task can therefore call cancel(), get no error, and still have the set flushed every delayMillis.

I want cancel() itself to do what its name promises, because it is already the public way to stop a TimerTask. A separate stop method would leave the misleading one in place. So I override cancel() to set a private flag and then return super.cancel(), which leaves Timer bookkeeping as it is. Removing the waiting callback from the handler is the obvious alternative, but it is not enough alone: if cancel() comes while flushSet is running, there is nothing waiting to remove, and the repost right after it revives the cycle. The flag covers both moments. The cost is that an already posted run stays queued until its delay ends, and then does nothing.

The flag has to be read twice in variant 0. The first read, at the top of the case, stops a run that was posted before the cancel. The second, after flushSet, stops the repost when the cancel came during the flush, including from code that flushSet itself calls. If cancel() slips in between that second read and postDelayed, one more run is posted, but it stops at the first read. The flag is volatile because the caller may well be on another thread than the handler's.

Take a delayMillis of 10000 and a cancel() 4000 ms after a flush. Today the waiting run comes up at 10000 ms, flushes and reposts, so another follows about 10000 ms later, without end. With the flag, the run at 10000 ms returns before it touches the request, and nothing is posted again. If cancel() arrives inside flushSet instead, that flush finishes as it does now, but postDelayed is skipped.

Two things deserve care. Cancelling is permanent, as it is for any TimerTask, so an instance posted again afterwards does nothing. TimeoutTracker keeps its variant 0 task in a final field, so it should not use cancel() as a pause; whether any holder cancels and then reposts still has to be checked. Also, the boolean result still describes only a Timer schedule: for a task that lives purely on the handler it is false, even though the repeating has ended, and the method's comment should say so. Tests should pin a cancel while a run waits, a cancel during flushSet, and an uncancelled task that still reposts with delayMillis.

@@ -1,7 +1,7 @@
 /*
  * Runs as a TimerTask whose variant picks one of two flush jobs on its target object. Variant 0
  * flushes a pending set through its controller and then reposts itself on the controller's handler
- * after delayMillis, so it keeps repeating. The other variant moves a queue of ints into a single
+ * after delayMillis, so it keeps repeating until cancel() is called. The other variant moves a queue of ints into a single
  * flush task, and only when no task is already stored.
  */
 package unnamed;
@@ -16,9 +16,27 @@
     public final int variant;
     public final Object target;
 
+    // Set by cancel() and never cleared. Volatile because cancel() may be called from a thread
+    // other than the one the handler runs on.
+    private volatile boolean cancelled;
+
     public PeriodicFlushTask(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Stops this task for good. For variant 0 this ends the repeating: a run still waiting on the
+     * handler does nothing when it comes up, and a flush already under way finishes without being
+     * followed by another.
+     *
+     * The result is the one TimerTask gives. It describes a Timer schedule only, so it is false
+     * for a task that was only ever posted on a handler, even though the repeating has ended.
+     */
+    @Override // java.util.TimerTask
+    public final boolean cancel() {
+        this.cancelled = true;
+        return super.cancel();
     }
 
     @Override // java.lang.Runnable
@@ -26,14 +44,21 @@
         Object obj = this.target;
         switch (this.variant) {
             case 0:
+                // A run posted before cancel() still arrives here. It must not flush or repost.
+                if (this.cancelled) {
+                    return;
+                }
                 FlushRequest flushRequest = (FlushRequest) obj;
                 FlushController flushController = flushRequest.controller;
                 TaggedLogger taggedLogger = FlushController.logger;
                 HashSet set = flushRequest.pending;
                 flushController.flushSet(set);
                 // Reposting this same runnable after every flush makes it run again every
-                // delayMillis for as long as the handler keeps it.
-                flushController.handler.postDelayed(this, flushRequest.delayMillis);
+                // delayMillis for as long as the handler keeps it. The flag is read again because
+                // cancel() may have been called while the flush was running.
+                if (!this.cancelled) {
+                    flushController.handler.postDelayed(this, flushRequest.delayMillis);
+                }
                 return;
             default:
                 FlushEntry flushEntry = (FlushEntry) obj;
